The low-battery alert icon on a device tile is decided only once, when the listener is built. If the device item is later updated in place, for example after the battery is replaced, the tile keeps showing the stale icon. Tapping it still raises a "low battery" alert for a device that no longer has the problem. Callers need a public way to re-check the item's state and bring the icon up to date, and a tap should never report low battery once the item says otherwise. Today's behaviour at construction must stay the same.

Right now the constructor does two jobs. It finds the `alertIcon` view and registers itself as the click listener. Then it decides, inline, whether the icon should show. That decision is a tangle of a `code` variable set to -1, a `char c` marker set to 65535, a hash comparison against -1878387670, and an `equals("devStatLowBatt")` check. Only after all of that does it set `GONE` or set the drawable and `VISIBLE`. Because the logic sits in the constructor and nowhere else, it runs exactly once, against whatever `this.device.icon` held at that moment.

`device` is a final reference, but the `DeviceItem` it points to is a mutable model object whose `icon` field is read directly. The thermostat fragment builds the listener with `new LowBatteryClickListener(getActivity(), view, device)` and keeps no reference to it. So today the only way to reflect a changed state would be to build a second listener over the same layout. That is an odd thing to ask of callers, and nothing in the class suggests it.

`onClick` has a related problem. It never looks at the device's state. It only checks that the clicked view is `R.id.alertIcon` and that the activity is non-null, then formats "%s - %s" from the device name and the low-battery string, and checks that the activity is a `PulseBaseActivity` before showing it. Take an item whose icon name was "devStatLowBatt" at construction and later becomes an empty string or null. Under the present code the icon stays visible. A tap on a device named Front Door produces the title "Front Door - " plus the low-battery text and passes it to `showAlert` with "TAG_LOW_BATTERY", even though the item no longer says the battery is low.

I want a public `refresh()` that re-reads the item and sets the icon to match, and I want the constructor to call it instead of carrying its own copy of the logic. The state check moves into a small private static `isLowBattery(DeviceItem)`. It compares a named constant to `item.icon` with `LOW_BATTERY_ICON_NAME.equals(item.icon)`. With the constant on the left, a null icon name simply fails the match. That is exactly what the old code got by turning null into "" before comparing, so the existing comment about null names stays true in spirit and I carry it over. The hash pre-check adds nothing that `equals` doesn't already decide, and the old comment admitted as much, so it goes. I deliberately do not guard against a null `device`. The old constructor dereferenced `this.device.icon` without a check, and I keep that behaviour rather than quietly change it.

`refresh()` returns a boolean: true when the low-battery icon is now showing, false when it is hidden or there is no icon view. That lets `onClick` use it directly. Before building the alert, `onClick` calls `refresh()` and returns early if it comes back false. In the example above, the stale tap now hides the icon, and no alert appears. When the name is still "devStatLowBatt", `refresh()` re-applies the drawable and `VISIBLE`, returns true, and the alert goes out exactly as before with the same title, text, tag and drawable. Inside `onClick` the icon cannot be null, because the clicked view is the icon itself. So the false return only ever means "no longer low battery".

I considered letting `onClick` read the state without touching the view. But once the code knows the icon is wrong, leaving it on screen makes no sense, and routing through `refresh()` keeps a single place where the visibility rule lives. I also considered a setter that swaps in a new `DeviceItem`. That would mean dropping `final` on a public field other code may read, and the fragment's usage suggests items are updated in place anyway, so re-reading is enough.

Construction behaviour stays the same. The click listener is still attached only when `alertIcon` exists, and it is attached whether or not the icon ends up visible. A matching name still gives `low_battery_icon` and `VISIBLE`. Anything else still gives `GONE`. A missing icon view still means nothing happens. The class header comment describes only the constructor and the click, so I extend it to mention `refresh()` and the re-check a click now performs.

Tests should pin down several cases. An item with "devStatLowBatt" gives a visible icon and `refresh()` returning true. A null name and an unrelated name both give `GONE` and false. Changing the item's `icon` to something else and calling `refresh()` hides the icon. A click after such a change does not reach `showAlert` and leaves the icon hidden, while a click with the name unchanged still produces the same title and message as today.

The fragment's single constructor call compiles and behaves as it does now. Callers that want to keep a tile current can hold on to the listener and call `refresh()` after updating the item.

@@ -1,8 +1,9 @@
 /*
  * Wires a tile's alert icon to a device's low-battery state and makes itself the icon's click
  * listener. The constructor shows the low-battery drawable when the item's icon name is
- * "devStatLowBatt" and hides the icon otherwise. A click builds a title and message from string
- * resources and the device name, then shows them through PulseBaseActivity.showAlert.
+ * "devStatLowBatt" and hides the icon otherwise; refresh() repeats that check after the item
+ * changes. A click first re-checks the state, then builds a title and message from string
+ * resources and the device name and shows them through PulseBaseActivity.showAlert.
  */
 package app.device.detail;
 
@@ -17,6 +18,8 @@
 
 public class LowBatteryClickListener implements View.OnClickListener {
     public static final String TAG = LowBatteryClickListener.class.getSimpleName();
+    // Icon name a device item carries while its battery is low.
+    private static final String LOW_BATTERY_ICON_NAME = "devStatLowBatt";
     public final Activity activity;
     public final DeviceItem device;
     public ImageView icon;
@@ -28,41 +31,44 @@
         ImageView imageView = this.icon;
         if (imageView != null) {
             imageView.setOnClickListener(this);
-            // code stays -1 unless the name matches; c is a marker that becomes 0 only on a match.
-            int code = -1;
-            String iconName = this.device.icon;
-            char c = 65535;
-            // A null icon name is treated as an empty string, so it fails the match and the icon
-            // is hidden.
-            if (iconName == null) {
-                iconName = "";
-            }
-            // The hash check only narrows the match; equals decides it.
-            if (iconName.hashCode() == -1878387670 && iconName.equals("devStatLowBatt")) {
-                c = 0;
-            }
-            if (c == 0) {
-                code = c;
-            }
-            if (code != 0) {
-                if (this.icon != null) {
-                    // GONE, so the hidden icon takes no space.
-                    this.icon.setVisibility(View.GONE);
-                    return;
-                }
-                return;
-            }
-            if (this.icon != null) {
-                this.icon.setImageResource(R.drawable.low_battery_icon);
-                this.icon.setVisibility(View.VISIBLE);
-            }
+            refresh();
         }
+    }
+
+    /**
+     * Re-reads the device's icon name and shows or hides the alert icon to match, so a tile whose
+     * DeviceItem is updated in place can be kept current without building a new listener.
+     * Returns true when the low-battery icon is showing.
+     */
+    public boolean refresh() {
+        ImageView imageView = this.icon;
+        if (imageView == null) {
+            return false;
+        }
+        if (!isLowBattery(this.device)) {
+            // GONE, so the hidden icon takes no space.
+            imageView.setVisibility(View.GONE);
+            return false;
+        }
+        imageView.setImageResource(R.drawable.low_battery_icon);
+        imageView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // A null icon name fails the match, so the icon is hidden.
+    private static boolean isLowBattery(DeviceItem item) {
+        return LOW_BATTERY_ICON_NAME.equals(item.icon);
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         Activity activity;
         if (view.getId() == R.id.alertIcon && (activity = this.activity) != null) {
+            // The device may have recovered since the icon was last set; update the tile instead
+            // of reporting a stale alert.
+            if (!refresh()) {
+                return;
+            }
             String deviceName = this.device.name;
             String lowBattery = activity.getString(R.string.trouble_low_battery);
             // For example, a device named Front Door gives "Front Door - " followed by the
